The general, upper-advisor and lower-advisor generators each carry their own copy of the same nested loop over a three-by-three palace box, with the row and column bounds hard-coded each time. That makes four copies of one scan. Please fold them into one shared palace scan so the bounds live in one place. The generated moves and their order must stay exactly as they are today.

Today generateGeneralMoves runs two nested loops, rows 0 to 2 and then rows 7 to 9, each over columns 3 to 5. Each loop asks canMove about every square and calls addMove for each one it accepts. generateBottomPalaceMoves repeats the rows 7 to 9 loop word for word, and generateTopPalaceMoves repeats the rows 0 to 2 loop. All three also declare a stray `int i` just to drive the outer loop. The only thing that differs between the four copies is the first row of the box. The row limit is written as a separate literal each time (3 or 10), so a typo in one copy would silently shrink or shift one piece's palace without touching the others.

I want one private helper that takes the palace's top row and scans rows topRow to topRow + 2 and columns 3 to 5, in the same row-major order with the same canMove and addMove calls. The general then calls it with 0 and then 7, the top advisor with 0, and the bottom advisor with 7. I considered pushing the palace bounds into canMove and having the generators offer only the adjacent squares. That would change which squares are offered and so the order of stored moves. It would also tangle with the general-facing-general capture, which depends on the far palace being scanned. A plain extraction keeps behaviour identical.

Order matters because callers read moveArr[depth] by index up to the returned count, so the general must still list its home-palace candidates in the same sequence as before. Calling the helper with 0 before 7 reproduces the current sequence exactly. Take a code 8 general at row 9, col 4 with an otherwise empty palace. Today the first loop offers rows 0 to 2 and canMove rejects them all unless code 1 sits on an open column. The second loop then adds (row 8, col 4), (row 9, col 3) and (row 9, col 5) in that order. With the helper, the first call offers the same nine squares, the second call offers the same nine, and the same three moves come out in the same order.

The existing comments above each generator describe what canMove keeps from the offered squares, and they remain true. I keep them and add a short comment on the helper saying which squares it offers. The helper is private, so no caller's view changes. generateMoves still dispatches codes 1 and 8, 5 and 12 to the same public methods with the same signatures.

A test worth pinning is the general's move list from a fixed position, with the two generals on an open column, compared entry by entry before and after. It should include the far-palace capture as the last move from the far scan. A test of an advisor at the palace centre should still give four diagonal moves in row-major order.

@@ -116,27 +116,12 @@
 
    // 生成将的走法,对方是上将也调用这个方法
    public void generateGeneralMoves(byte[][] board, int fromRow, int fromCol, int depth) {
-      int i;
-
       // Offers all 18 squares of both palaces (rows 0 to 2 and 7 to 9, columns 3 to 5) to canMove.
       // For code 1, canMove accepts rows 0 to 2 only at one orthogonal step; for code 8 it does
       // the same in rows 7 to 9. Either code may also reach the other general's square along an
       // empty column, so the far palace yields at most that one capture.
-      for (i = 0; i < 3; i ++) {
-         for (int j = 3; j < 6; j ++) {
-            if (canMove(board,fromCol, fromRow, j, i)) {
-               addMove(fromCol, fromRow, j, i,depth);
-            }
-         }
-      }
-
-      for (i = 7; i < 10; i ++) {
-         for (int j = 3; j < 6; j ++) {
-            if (canMove(board,fromCol, fromRow, j, i)) {
-               addMove(fromCol, fromRow, j, i,depth);
-            }
-         }
-      }
+      generatePalaceMoves(board, fromRow, fromCol, depth, 0);
+      generatePalaceMoves(board, fromRow, fromCol, depth, 7);
    }
 
    // 生成下方九宫（第7-9行）内的走法，用于下士
@@ -144,26 +129,24 @@
       // Offers the nine squares of rows 7 to 9, columns 3 to 5. canMove for code 12 keeps only
       // one-step diagonals inside that box, so the centre (row 8, col 4) gives at most 4 moves and
       // a corner at most 1.
-      int i;
-      for (i = 7; i < 10; i ++) {
-         for (int j = 3; j < 6; j ++) {
-             if (canMove(board,fromCol, fromRow, j, i)) {
-                addMove(fromCol, fromRow, j, i,depth);
-             }
-         }
-      }
+      generatePalaceMoves(board, fromRow, fromCol, depth, 7);
    }
 
    // 生成上士的走法
    public void generateTopPalaceMoves(byte[][] board, int fromRow, int fromCol, int depth) {
-      int i;
       // Same scan for rows 0 to 2; canMove for code 5 keeps only one-step diagonals inside the top
       // palace.
-      for (i = 0; i < 3; i ++) {
+      generatePalaceMoves(board, fromRow, fromCol, depth, 0);
+   }
+
+   // Offers the nine squares of rows topRow to topRow + 2, columns 3 to 5, to canMove in row-major
+   // order and stores each one it accepts.
+   private void generatePalaceMoves(byte[][] board, int fromRow, int fromCol, int depth, int topRow) {
+      for (int i = topRow; i < topRow + 3; i ++) {
          for (int j = 3; j < 6; j ++) {
-             if (canMove(board,fromCol, fromRow, j, i)) {
-                addMove(fromCol, fromRow, j, i,depth);
-             }
+            if (canMove(board,fromCol, fromRow, j, i)) {
+               addMove(fromCol, fromRow, j, i,depth);
+            }
          }
       }
    }
